The generated COBOL record layout puts each entry on a single line, however long it gets. Fixed-format COBOL source ends at column 72, so a long name or a long OCCURS … DEPENDING ON entry loses its tail and its closing period when compiled. Long entries should reach the file in a form that stays within column 72. Shorter entries, and the list handed back to the caller, should stay as they are.

The loop at the end of run takes each string from outputLines, writes it whole and ends the line. Nothing there looks at the length. The base indent alone is 11 characters, so an entry has at most 61 columns left before the end of the fixed-format source area at column 72. Whatever lies beyond that is treated as commentary by a fixed-format compiler, so the generated file looks right in an editor but means something else when compiled.

Take an entry of 13 blanks followed by "3 SHIPMENT-ITEM-TABLE OCCURS 1 TO 250 DEPENDING ON SHIPMENT-ITEM-COUNT.", 84 characters in all. Today it goes out as one line, and the last 12 characters, "-ITEM-COUNT.", fall outside the source area. The compiler reads a DEPENDING ON SHIPMENT with no period. With the new behaviour the last usable blank is the one before SHIPMENT-ITEM-COUNT, so the file gets a 63-character line ending in "DEPENDING ON" and a second line with 15 blanks and "SHIPMENT-ITEM-COUNT.". An entry of exactly 72 characters never enters the splitting loop and is written as before.

I do the splitting at the point of writing rather than where the entries are built. Every entry passes through this one loop, so all kinds of node are covered at once, and the returned list keeps one string per entry. The GeneratorInvoker callers run the generator without using the result, but other code may count or read those entries, and I see no reason to disturb that. Breaking only at blanks also means no word is cut, so COBOL needs no hyphen in the indicator column; the entry simply runs on until its period. The continuation indent is fixed instead of following the nesting, because a deep level would otherwise leave little room for the remainder.

The search for a blank starts at index 72, which is column 73, because a blank there still allows a full 72-character piece before it. If only indentation precedes the blank that is found, or there is no blank at all, cutting would gain nothing and could loop forever, so the remainder is written whole, as happens now. Each real cut removes at least one word, so the loop ends. Trimming the remainder takes care of entries that have two blanks in a row. One thing still to check is the type text from the data types: it is probably a plain picture clause, but a quoted literal containing blanks must not be split inside the quotes.

A test should pin down entries of 72 and 73 characters, the example above with its two output lines, an entry long enough to need three lines, and a single word too long to fit. It should also assert that the returned list still holds the long entry as one string while the file holds several lines for it.

@@ -46,6 +46,9 @@
 	int blocklevel = 3; // incremental for each block level
 
 	static final String INDENT_STR = "           "; // 11-chars
+	static final String CONTINUATION_INDENT_STR = INDENT_STR + "    "; // 15-chars
+
+	static final int LAST_COLUMN = 72; // fixed-format source ends here, the rest is ignored
 
 	RootGroup rootGroup;
 	File outputFile;
@@ -68,14 +71,34 @@
 
 		Iterator it = outputLines.iterator();
 		while (it.hasNext()) {
-			String str = (String) it.next();
-			bufWriter.write(str);
-			bufWriter.newLine();
+			writeEntry(bufWriter, (String) it.next());
 		}
 		} finally {
 			bufWriter.close();
 		}
 		return outputLines;
+	}
+
+	/**
+	 * Writes one entry to the file. An entry that runs past LAST_COLUMN is broken at blanks and
+	 * continued on further lines; the entry in outputLines itself stays in one piece.
+	 * @param bufWriter writer of the output file
+	 * @param entry complete COBOL entry including its indentation
+	 */
+	private void writeEntry(BufferedWriter bufWriter, String entry) throws Exception {
+		String rest = entry;
+		while (rest.length() > LAST_COLUMN) {
+			// A blank right behind the last column still leaves a piece that fits.
+			int cut = rest.lastIndexOf(' ', LAST_COLUMN);
+			if (rest.substring(0, cut + 1).trim().length() == 0) {
+				break; // only indentation before the blank, the word cannot be split
+			}
+			bufWriter.write(rest.substring(0, cut));
+			bufWriter.newLine();
+			rest = CONTINUATION_INDENT_STR + rest.substring(cut + 1).trim();
+		}
+		bufWriter.write(rest);
+		bufWriter.newLine();
 	}
 
     public void workRecursive(Group parent) throws Exception {
